When the layout constraints change, for example after a rotation or a window resize, LazyItemSizeTracker keeps using every size measured under the old constraints. Only the items currently visible are corrected, so the total size, item offsets, offset lookup and average item size mix old and new measurements until the user has scrolled through the whole list. Sizes from earlier constraints should follow the change seen in the items that are measured again, and where sizes did change, a size hint should win over them. If the remeasured items keep their sizes, results must stay as they are today.

The tracker stores one measured size per index, and once hasSize is set for an index, updateLayout uses that number for good. In update, a change of constraints shares a branch with a change of sizeHint, and all that branch does is store the new values and set isDirty. The recomputation that follows reads the same sizes array as before, so marking the offsets dirty has little effect for items that are already measured.

That is wrong because a measured size is only meaningful together with the constraints it was measured under. If the list becomes wider, wrapped text probably takes fewer lines and the items become shorter. The visible items arrive through layoutInfo.visibleItems and setSize corrects them, but every other measured item keeps its old size until it happens to be visible again. The total size and the offsets are then a blend of two different layouts.

Take four items with no spacing, padding or hint, where items 0, 1 and 2 are measured at 100, 200 and 100 and item 3 has never been measured. The constraints change, and the visible items contain only item 0, now with size 50. The present code computes the median of 50, 200 and 100, which is 100, and uses it for item 3. The offsets are 0, 50, 250 and 350, and the total is 450, although the one fresh measurement says that items are now half as large.

The size hint suffers from the same problem. estimateSize passes the current constraints to the hint, so it can give an answer that fits the new layout. However, updateLayout only asks for it when hasSize is false, so an outdated measurement always wins over an estimate made for the right constraints.

The simplest remedy is to throw all measurements away when the constraints change, as resize does when the item count changes. I decide against it. The constraints probably cover both dimensions of the viewport, so a keyboard that only shortens a vertical list would also count as a change. Discarding would then replace many correct sizes with a median of the few visible ones, and the offsets would jump for no reason. That would make a common case worse than it is now.

Instead I keep the old sizes but treat them as stale, and I let the remeasured items say how far they are off. A staleSizes array holds a non-negative value for each index whose measurement comes from earlier constraints, and NOT_STALE otherwise. When setSize replaces a stale size, it adds the old value to remeasuredBefore and the new one to remeasuredAfter. The quotient of these two sums is the scale for all sizes that are still stale.

With the example above, item 0 contributes 100 to remeasuredBefore and 50 to remeasuredAfter, so the scale is 0.5. Items 1 and 2 count as 100 and 50, and the median of 50, 100 and 50 is 50, which goes to item 3. The offsets become 0, 50, 150 and 200, and the total is 250. These are still estimates, but they agree with the only evidence available, and each further remeasured item refines the scale.

If item 0 comes back with size 100 instead, both sums are 100 and the scale is exactly 1. The stale sizes are then used unchanged, so the offsets are 0, 100, 300 and 400 and the total is 500, as in the present code. The scale is also 1 when no stale item has been remeasured yet, for instance because the visible items were never measured before. In that situation the old sizes remain the best information, and nothing changes compared with today.

The hint needs a rule of its own. When the scale differs from 1, the old sizes are known to have moved, and an estimate made for the current constraints is better than a rescaled old number, so I ask the hint first and fall back to the scaled size. When the scale is 1, I keep the stale measurement, because a real measurement that still seems to hold should not give way to an estimate. Measurements taken under the current constraints always win, as they do now.

setSize has an early return for a repeated identical size, and that check has to take staleness into account. An item that is measured again at its old size is valuable evidence: it confirms that the size still holds, and it has to enter both sums. Without the extra condition, only the items that changed would be counted, and the scale would be biased. After the first remeasurement the index is marked NOT_STALE, so a later change, such as a row being expanded, does not influence the scale.

Zero sizes need some care. A window may briefly be laid out with no room, and its visible items may then all measure 0. A scale of 0 would wipe out every stale size with no way back, so staleScale returns 1 unless both sums are positive. In the opposite direction, a stale size of 0 says nothing about proportion, so setSize leaves it out of the sums and only clears the stale mark.

The constraints can also change a second time before every item has been remeasured, which is normal while a window edge is being dragged. Before the sums are reset, markSizesStale stores each size as it currently counts: fresh ones as they are, and stale ones multiplied by the scale so far. Every stale value then refers to the constraints just left behind, and the next scale applies to all of them equally. I store these values as Float, because rounding to Int at each step would add up over a long drag.

averageItemSize has to use the same values as updateLayout, or unmeasured items would be filled from outdated sizes while measured ones are rescaled. It therefore collects rescaled sizes in a FloatArray, and its selection and choice of the upper middle value stay as they are. A resize clears the stale sizes and both sums together with the measurements. In update, the constraints get their own branch, so a new hint object still only marks the offsets dirty. Offsets can now be fractional, which their Float type already allows, although a caller that assumes whole pixels still has to be checked.

Tests should pin down the four-item example, with its offsets and its total of 250, and the same setup with item 0 unchanged, which must give 500. A third case should change the constraints twice with only part of the list remeasured in between, and check that the first scale is carried over. Further cases should cover a hint that wins once sizes have changed but not when the scale is 1, and a pass in which the visible items measure 0 and the remaining sizes survive.

@@ -1,12 +1,16 @@
 /*
  * Tracks per-item sizes for a lazy list and derives each item's start offset and the total content
- * length. update feeds it layout info: a changed item count resets all measurements, while changed
- * spacing, padding, constraints or hint only mark offsets dirty. Every query calls updateLayout
- * first, which recomputes only when dirty and fills unmeasured items from the hint or the median
- * measured size.
+ * length. update feeds it layout info: a changed item count resets all measurements, changed
+ * constraints make them stale, and changed spacing, padding or hint only mark offsets dirty. Stale
+ * sizes are rescaled by the change seen in the items measured again since. Every query calls
+ * updateLayout first, which recomputes only when dirty and fills unmeasured items from the hint or
+ * the median measured size.
  */
 package unnamed
 
+/** Marks an index whose size, if any, was measured under the current constraints. */
+private const val NOT_STALE = -1f
+
 class LazyItemSizeTracker {
 
     private var sizes: IntArray = IntArray(0)
@@ -15,6 +19,17 @@
      * Counts indices with hasSize set; setSize increments it only on an index's first measurement.
      */
     private var itemCount: Int = 0
+
+    /**
+     * Sizes measured under earlier constraints, or NOT_STALE. A stale size takes the place of the
+     * entry in sizes until setSize measures the item again.
+     */
+    private var staleSizes = FloatArray(0)
+
+    // Summed sizes of the items measured again since the constraints last changed, before and after
+    // that change. Their quotient tells how far the remaining stale sizes are off.
+    private var remeasuredBefore = 0f
+    private var remeasuredAfter = 0f
 
     private var spacing = 0
     private var endPadding = 0
@@ -63,15 +78,26 @@
 
     fun setSize(index: Int, size: Int) {
         // Indices outside the current count are ignored, and a repeated identical measurement
-        // leaves the layout clean.
+        // under the same constraints leaves the layout clean.
         if (index !in sizes.indices) return
 
-        if (sizes[index] == size && hasSize[index]) return
+        val staleSize = staleSizes[index]
+        val isStale = staleSize >= 0f
+
+        if (sizes[index] == size && hasSize[index] && !isStale) return
 
         if (!hasSize[index]) {
             itemCount++
         }
 
+        // An unchanged size counts as well, since it shows that the stale sizes still hold. A stale
+        // size of 0 says nothing about proportions and is left out.
+        if (staleSize > 0f) {
+            remeasuredBefore += staleSize
+            remeasuredAfter += size
+        }
+
+        staleSizes[index] = NOT_STALE
         sizes[index] = size
         hasSize[index] = true
         isDirty = true
@@ -83,23 +109,67 @@
         return if (estimate >= 0) estimate.toFloat() else null
     }
 
-    // Median of the measured sizes, preferring items that have no size hint
+    // Falls back to 1 while nothing comparable is measured again, and also when all of it measures
+    // 0, because a scale of 0 would wipe out the stale sizes for good.
+    private fun staleScale(): Float =
+        if (remeasuredBefore > 0f && remeasuredAfter > 0f) remeasuredAfter / remeasuredBefore
+        else 1f
+
+    // Only meaningful for indices with hasSize set
+    private fun measuredSize(index: Int, scale: Float): Float {
+        val staleSize = staleSizes[index]
+        return if (staleSize >= 0f) staleSize * scale else sizes[index].toFloat()
+    }
+
+    /**
+     * The measured size or the hint estimate, or null if there is neither. Once sizes are seen to
+     * change with the constraints, the hint wins over a stale size, as it knows the new constraints.
+     */
+    private fun knownSize(index: Int, scale: Float): Float? {
+        if (!hasSize[index]) return estimateSize(index)
+
+        val isStale = staleSizes[index] >= 0f
+        if (isStale && scale != 1f) {
+            return estimateSize(index) ?: measuredSize(index, scale)
+        }
+        return measuredSize(index, scale)
+    }
+
+    /**
+     * Called when the constraints change. Sizes that are already stale are stored rescaled, so that
+     * all stale sizes refer to the constraints that were in effect until now.
+     */
+    private fun markSizesStale() {
+        val scale = staleScale()
+        for (i in sizes.indices) {
+            if (hasSize[i]) {
+                staleSizes[i] = measuredSize(i, scale)
+            }
+        }
+        remeasuredBefore = 0f
+        remeasuredAfter = 0f
+        isDirty = true
+    }
+
+    // Median of the measured sizes, preferring items that have no size hint. Stale sizes count with
+    // their rescaled value.
     fun averageItemSize(): Float {
         if (itemCount == 0) return 0f
 
-        val sorted = IntArray(itemCount)
+        val scale = staleScale()
+        val sorted = FloatArray(itemCount)
         var sortedCount = 0
 
         for (i in sizes.indices) {
             if (hasSize[i] && estimateSize(i) == null) {
-                sorted[sortedCount++] = sizes[i]
+                sorted[sortedCount++] = measuredSize(i, scale)
             }
         }
 
         if (sortedCount == 0) {
             for (i in sizes.indices) {
                 if (hasSize[i]) {
-                    sorted[sortedCount++] = sizes[i]
+                    sorted[sortedCount++] = measuredSize(i, scale)
                 }
             }
         }
@@ -107,7 +177,7 @@
         sorted.sort(0, sortedCount)
 
         // With an even count this takes the upper middle value, so sizes 10, 20, 30, 40 give 30.
-        return sorted[sortedCount / 2].toFloat()
+        return sorted[sortedCount / 2]
     }
 
     fun updateLayout() {
@@ -123,19 +193,16 @@
         // Computed lazily, at most once per pass, and only if some item has neither a measurement
         // nor a hint estimate.
         var averageSize = -1f
+        val scale = staleScale()
 
         for (i in sizes.indices) {
             positions[i] = offset
 
-            val size = if (hasSize[i]) {
-                sizes[i].toFloat()
-            } else {
-                estimateSize(i) ?: run {
-                    if (averageSize < 0f) {
-                        averageSize = averageItemSize()
-                    }
-                    averageSize
+            val size = knownSize(i, scale) ?: run {
+                if (averageSize < 0f) {
+                    averageSize = averageItemSize()
                 }
+                averageSize
             }
 
             offset += size + spacing
@@ -150,6 +217,9 @@
         sizes = IntArray(itemsCount)
         hasSize = BooleanArray(itemsCount)
         positions = FloatArray(itemsCount)
+        staleSizes = FloatArray(itemsCount) { NOT_STALE }
+        remeasuredBefore = 0f
+        remeasuredAfter = 0f
         itemCount = 0
         isDirty = true
     }
@@ -167,11 +237,16 @@
             isDirty = true
         }
 
+        // This has to come before the visible items are fed in below, since their sizes already
+        // belong to the new constraints.
+        if (layoutInfo.constraints != constraints) {
+            markSizesStale()
+            constraints = layoutInfo.constraints
+        }
+
         // sizeHint is compared by identity, so passing a new hint object recomputes offsets even
         // if its estimates are unchanged.
-        if (layoutInfo.constraints != constraints ||
-            sizeHint !== this.sizeHint) {
-            constraints = layoutInfo.constraints
+        if (sizeHint !== this.sizeHint) {
             this.sizeHint = sizeHint
             isDirty = true
         }
